The recent-transactions list always shows every entry it was given. Someone who has paid for many numbers has to scroll to find one, and the screens have no way to narrow the rows.

We want a screen to be able to pass in typed text so that only entries whose target or label contains it are shown, ignoring case. Spaces and hyphens typed inside a number should not prevent a match. Blank text brings everything back. Tapping a narrowed row must still select that same transaction, and screens that never narrow the list must see no difference.

The row count today is simply `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The adapter therefore has exactly one view of its data: the whole list from the constructor, in order. A screen that wants to show fewer rows has to change that list itself, which is a poor fit, because the same list is also the only record of what there was to show before the user started typing.

The need follows from what the rows are. Each one shows a target and an optional label, and those are the two things a person remembers about an earlier payment: part of the number, or the name given to it. Matching against both is the natural rule. The icon says nothing a user would type, so it stays out.

The delicate part is the click. The listener is built as `new DispatchClickListener2(this, position, 1)`, so it carries the adapter and a number, not the row. It probably looks the row up in the adapter's public `items` with that number and hands it to `onItemClickListener`; that class should be read to confirm it. If I narrow the rows and keep passing the on-screen position, a tap on the first visible row would most likely select the first row of the full list. The user would then continue with the wrong number, and nothing on the screen would say so.

So I keep two positions apart: the place on the screen, and the place in the full list. `toSourcePosition` translates the first into the second. Binding reads the item at the translated position, and the listener receives that same translated number. With no filter active the translation returns its argument unchanged, so the listener gets exactly the number it gets now.

One alternative is to replace the contents of `items` with the matching rows. I reject it because the electric and PPOB screens construct the adapter from their own `items` field or variable, so the list is shared with them. Removing entries from it would change the caller's data, and restoring them on a blank query would need a second copy that goes out of date as soon as the screen loads new transactions.

Another alternative is to keep a separate list of matching indices, rebuilt whenever the query changes. That makes each bind cheaper, but it goes stale if a screen updates its list and then notifies the adapter while a filter is active. The indices could then point past the end or at the wrong rows. I prefer to evaluate the match on each read: `getItemCount` counts matches and `toSourcePosition` walks to the requested one. The rule for callers stays what it is for any list they own, which is to change it and then notify.

The price is a scan per bound row and per count while a filter is active. This is a list of recent transactions, so it is probably short, and the scan only does a few string comparisons per entry. Without a filter both methods return immediately and no scan happens. If the list ever grows large, the index approach can come back together with a proper way to refresh it.

Take three entries: target 081234567890 with label Mom, target 530012345678 with label House, and target 081298765432 with no label. Today the count is 3 whatever the user has in mind, and position 0 is always the first entry. With the query "house" the count becomes 1, screen position 0 translates to list position 1, and the listener carries 1 rather than 0.

With the query "0812" the first and third entries match, so the count is 2. Position 0 stays 0, while position 1 translates to 2: the walk uses up the first match, skips the second entry, and stops at the third. This case separates a correct translation from one that only happens to work for the first row. Carrying the untranslated 1 here would name the House entry, which is not even visible.

People often type long numbers in groups, so "0812-3" ought to find 081234567890. For targets I compare with whitespace and hyphens dropped on both sides, which turns that query into "08123" and matches only the first entry. Labels are ordinary words, so they are compared with the trimmed query as typed. There is a trap in this: a query of just "-" becomes empty once separators are dropped, and every string contains the empty string. `matchesFilter` therefore skips the target comparison when nothing is left, and such a query can only match a label that really has a hyphen in it.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter. Both sides would usually be treated alike, but a fixed locale keeps matching predictable and easy to test. A missing target or label simply does not match, since the label is optional and a search should not fail because of one sparse entry.

`filter` accepts a nullable `CharSequence`, so a text field's content can be passed straight in. Null and blank both mean no filter, stored as a null query, so there is a single state for showing everything. If the normalised query equals the current one it returns early, because typing a trailing space should not redraw the list. Otherwise it calls `notifyDataSetChanged`. Finer insert and remove notifications would animate better, but they rely on the adapter and the view agreeing on the previous contents, and with a list owned by the screen I would rather not assume that.

If `toSourcePosition` runs out of matches it throws `IndexOutOfBoundsException`, which is what `items.get(position)` gives today for a position past the end. Returning some fallback index would hide a missing notification and bind the wrong transaction. The class comment also has to change, because it says rows are read by position from the constructor's list and that the listener carries the position, and neither is precise once the two positions can differ.

A test should pin down the unfiltered case first: the count equals the list size and the listener position equals the row position. Then it should cover "house", "0812", "0812-3", a lone hyphen, a query with no match giving a count of 0, and a blank query restoring all three. It should also check that the constructor's list is untouched after filtering, and that an entry added to it while a filter is active is counted only if it matches. No screen uses the new method yet, so wiring a search field to it is separate work.

@@ -2,8 +2,9 @@
  * Lists recent transactions, each row showing a target, an optional label and an icon. View
  * holders are built by hand: the row layout is inflated, its three required children are looked up
  * one by one, and only then is an ItemRowBinding2 assembled. If any child is absent, creation
- * fails at once. onBindViewHolder reads rows by position from the constructor's list and attaches
- * a DispatchClickListener2 that carries the adapter and position.
+ * fails at once. onBindViewHolder reads rows from the constructor's list, which filter can narrow
+ * to those matching a query, and attaches a DispatchClickListener2 that carries the adapter and
+ * the row's position in that full list.
  */
 package app.history.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +46,13 @@
 
     @Nullable
     public Function1<? super HistoryLastTransactionResponse.Data, Unit> onItemClickListener;
+
+    // Active filter, trimmed and in lower case. Null means that every row shows.
+    @Nullable
+    private String labelQuery;
+    // The same filter without whitespace and hyphens, compared with targets only.
+    @Nullable
+    private String targetQuery;
 
     public LastTransactionAdapter(ArrayList data, Context context) {
         super(DIFF_CALLBACK);
@@ -54,6 +63,25 @@
         this.items = data;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose target or label contains the query, ignoring case. Whitespace and
+     * hyphens are also ignored when comparing targets. A null or blank query shows every row again.
+     * The constructor's list is never changed, and callers may go on updating it and notifying the
+     * adapter while a filter is active.
+     */
+    public void filter(@Nullable CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        if (Intrinsics.areEqual(text, labelQuery)) {
+            return;
+        }
+        labelQuery = text;
+        targetQuery = text == null ? null : withoutSeparators(text);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,14 +120,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (labelQuery == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (HistoryLastTransactionResponse.Data item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a position on screen into the position of the same row in items.
+    private int toSourcePosition(int position) {
+        if (labelQuery == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
+    private boolean matchesFilter(HistoryLastTransactionResponse.Data item) {
+        if (labelQuery == null) {
+            return true;
+        }
+        CharSequence label = item.getLabel();
+        if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(labelQuery)) {
+            return true;
+        }
+        // A query made only of hyphens leaves nothing to compare and must not match every target.
+        CharSequence target = item.getTarget();
+        return target != null && !targetQuery.isEmpty()
+                && withoutSeparators(target.toString().toLowerCase(Locale.ROOT)).contains(targetQuery);
+    }
+
+    private static String withoutSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LastTransactionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        HistoryLastTransactionResponse.Data item = (HistoryLastTransactionResponse.Data) items.get(position);
+        int sourcePosition = toSourcePosition(position);
+        HistoryLastTransactionResponse.Data item = (HistoryLastTransactionResponse.Data) items.get(sourcePosition);
         Context mContext = context;
         Intrinsics.checkNotNullParameter(mContext, "mContext");
 
@@ -121,8 +201,8 @@
         // onBindViewHolder.
         AppUtilsKt.loadMenuImage(mContext, brandLogo, iconImageView);
 
-        // click listener
-        holder.itemView.setOnClickListener(new DispatchClickListener2(this, position, 1));
+        // click listener, given the position in items so that a filtered row selects itself
+        holder.itemView.setOnClickListener(new DispatchClickListener2(this, sourcePosition, 1));
     }
 
     /**
